Recovering a pending order gives up at the first network hiccup. If the pending-order list cannot be fetched, or if adding the chosen order to the sale fails, the screen logs the error and closes at once with RESULT_FIRST_USER. That result travels back up as a "back to main" exit, so a waiter on a flaky connection loses the whole recovery flow and has to start over. Instead, the user should be told what failed and be able to try again, or go back deliberately. After a failed add, they should also be able to return to a fresh order list.

There are two server calls on this screen, and each has one way to fail. GetPreOrders runs from onCreate. It wraps _wcf.GetPreorderList() in a try, and on any exception it logs "KM_GetPreorder:" plus the message. It then calls setResult(Activity.RESULT_FIRST_USER) and finish(), and returns an empty list so the adapter can still be built. AddPreOrderToLines runs from onActivityResult after the preview returns RESULT_OK. It does a synchronous okhttp.syncGet on "AddPreOrderToLines/". On an exception it logs and also finishes with RESULT_FIRST_USER.

That result code is not a mild one here. onActivityResult treats RESULT_FIRST_USER from a child as "BackToMain" and passes it further up. The activity that launches this screen probably does the same. So a single timeout while fetching the list or posting the order throws the user out of the sale screen altogether. The user gets no message and has no chance to retry. For a handheld on a restaurant network, that is the common failure, not the rare one.

What I want is a question at the point of failure, rather than an immediate exit. A small modal AlertDialog says what failed and offers choices. Retry runs the same call again. Back keeps today's behaviour: RESULT_FIRST_USER and finish, so the rest of the app still sees the same result when the user really gives up. After a failed add there is a third choice. It reloads the order list so the user can see the current state and pick again. AlertDialog comes from the same android.app package as Activity, so the only new import is android.app.AlertDialog.

I considered retrying silently a few times before giving up. I don't want that. The add call is not obviously safe to repeat. If the server applied the pre-order but the reply was lost, an automatic retry could probably put the lines on the sale twice. Letting the user choose, and offering a fresh list where an order that was already taken probably no longer appears, puts that decision in their hands. I also considered a Toast plus staying on the screen. A Toast is easy to miss, and after a failed list load the screen would just sit there empty with no way to reload it.

To make reloading possible, the list setup has to be repeatable. Today onCreate fetches the items, finds the ListView into a local, builds the adapter and sets the item-click listener, all in one place. I keep the ListView in a field, _lst, and set the click listener once in onCreate. The fetching and adapter construction move into a LoadPreOrders method that replaces GetPreOrders. It fetches the list or, on failure, logs with the same "KM_GetPreorder:" prefix and falls back to an empty list, then shows the dialog. Either way it builds a new RecoverOrderListAdapter and sets it on _lst. The Retry action for a load failure is simply LoadPreOrders itself. The "Orders" action after an add failure is the same method.

Keeping the adapter always assigned matters. The Accept handler calls _lstAdapter.getSelectedOrder() without a null check, and the item click listener calls _lstAdapter.setSelectedPosition() without one. Because LoadPreOrders assigns the adapter on both paths before returning, _lstAdapter is never null once onCreate ends, just as today. After a failed load the list is empty, so Accept finds no selection and clears _pressed as it already does.

The dialog helper takes a message, a retry Runnable and an optional back-to-list Runnable. If the third is null, the neutral button is left out, so the load failure offers only Retry and Back. The dialog is not cancelable. Pressing the hardware back key must not dismiss it and leave the screen in a half-decided state. The explicit Back button covers that intent. The helper returns early if isFinishing() is true, since there is nothing to ask once the activity is already closing.

The add-failure path needs its parameters for Retry. orderNumber and orderType are plain method parameters that are never reassigned, so the lambda can capture them and call AddPreOrderToLines(orderNumber, orderType) again. A successful retry ends exactly as a first-time success does, with setResult(Activity.RESULT_OK) and finish. A retry that fails again shows the same dialog again, so the user stays in control however many times it fails.

The double-tap guard needs a check. onActivityResult calls AddPreOrderToLines and then sets _pressed = false unconditionally. Showing the dialog does not block, so AddPreOrderToLines returns right after show(), and _pressed is cleared while the dialog is up. That is fine: the dialog is modal, so the Accept and Cancel buttons cannot be tapped behind it. If the user picks "Orders", they get a fresh list with no selection, and Accept is usable again. The Javadoc on _pressed stays true. I only extend the comment in onActivityResult to say that the clearing also covers the case where the add failed and the user is being asked.

Two examples. Suppose GetPreorderList throws because the server is unreachable. Today the log gets "KM_GetPreorder:" plus the message, the activity finishes with RESULT_FIRST_USER, and the user lands back at main. With the new code, the same log line is written, the list shows empty, and the dialog appears. If the network is back when the user taps Retry, the call returns, say, three pre-orders, a new adapter shows them, and nothing has been finished.

Now suppose the user previews an order with TableId2 12 and OrderType 1, accepts, and the add call throws. Today the log gets "AddPreOrderToLines:" plus the message and the activity finishes with RESULT_FIRST_USER. With the new code, the log line is the same and the dialog appears. Retry sends deviceid, tableNumber "12" and orderType "1" again and, on success, finishes with RESULT_OK. "Orders" reloads the list. Back finishes with RESULT_FIRST_USER as before.

Callers notice one difference. On a failed load or add, the activity no longer finishes by itself. It finishes with RESULT_FIRST_USER only when the user picks Back. Success paths are unchanged, including the extras passed to the preview, request code 0, and the query parameters sent to the server. A test that starts this activity against a working server should see the same list as today. A test that forced a failure and expected an immediate finish would now see the activity still open with a dialog showing.

The Javadocs need updating where they describe the old behaviour. The comment on the old GetPreOrders promised a finish with RESULT_FIRST_USER, and AddPreOrderToLines said any exception ends with RESULT_FIRST_USER. Both now describe the dialog and its choices. The dialog texts are plain literals, since this screen has no string resources of its own to lean on.

Tests should pin down three things. On a load failure the activity is not finishing and the list is empty. Choosing Back yields RESULT_FIRST_USER. After an add failure, Retry with a now-working server yields RESULT_OK, and the request carries the same tableNumber and orderType.

@@ -1,6 +1,7 @@
 package dst.net.droid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 {
 	private WcfOperations _wcf;
     private RecoverOrderListAdapter _lstAdapter;
+    // Kept so the list can be reloaded after a failure
+    private ListView _lst;
     private int _selectedOrder = -1;
     private int _selectedOrderType = 0;
     /**
@@ -88,28 +91,57 @@
             RecoverSaleAct.this.finish();
         } );
 
-        // Setup the listView and it's adapter
-        ArrayList<PreOrderInfo> items = GetPreOrders();
-        ListView lst = findViewById(R.id.lstroList);
-        lst.setAdapter(_lstAdapter = new RecoverOrderListAdapter(this, items));
-        lst.setOnItemClickListener((parent, view, position, id) -> {
+        // Setup the listView, then fill it (LoadPreOrders builds the adapter)
+        _lst = findViewById(R.id.lstroList);
+        _lst.setOnItemClickListener((parent, view, position, id) -> {
             _lstAdapter.setSelectedPosition(position);
         });
+        LoadPreOrders();
     }
 
     /**
-     * On failure, logs the error, finishes with RESULT_FIRST_USER and returns an empty list so the
-     * adapter can still be built.
+     * Fetches the pending orders and puts a new adapter on the list. On failure it logs the error,
+     * shows an empty list and asks the user whether to retry or go back (RESULT_FIRST_USER).
+     * The adapter is always set, so _lstAdapter is never null afterwards.
      */
-    private ArrayList<PreOrderInfo> GetPreOrders()
-	{
+    private void LoadPreOrders()
+	{
+		ArrayList<PreOrderInfo> items;
+
 		// Set and Get data
 		try {
-			return new ArrayList<>(_wcf.GetPreorderList());
+			items = new ArrayList<>(_wcf.GetPreorderList());
 		} catch (Exception e) {
 			AndroidOperations.AppendLog("KM_GetPreorder:" + e.getMessage());
-			setResult(Activity.RESULT_FIRST_USER); this.finish();
-		} return new ArrayList<>();
+			items = new ArrayList<>();
+			ShowFailureDialog("The pending orders could not be loaded.", this::LoadPreOrders, null);
+		}
+		_lstAdapter = new RecoverOrderListAdapter(this, items);
+		_lst.setAdapter(_lstAdapter);
+	}
+
+	/**
+	 * Asks what to do after a failed call instead of leaving at once. Retry runs the call again,
+	 * Back ends with RESULT_FIRST_USER as before, and the optional third choice (when backToList
+	 * is not null) reloads the list so another order can be picked.
+	 */
+	private void ShowFailureDialog(String message, Runnable retry, Runnable backToList)
+	{
+		// Nothing to ask if we are already leaving
+		if (isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> retry.run())
+				.setNegativeButton("Back", (dialog, which) -> {
+					// Return to SaleAct
+					setResult(Activity.RESULT_FIRST_USER);
+					RecoverSaleAct.this.finish();
+				});
+		if (backToList != null)
+			builder.setNeutralButton("Orders", (dialog, which) -> backToList.run());
+		builder.show();
 	}
 
 	@Override
@@ -131,14 +163,15 @@
 		}
         else
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) AddPreOrderToLines(_selectedOrder, _selectedOrderType);
-        // Also reached when the preview is cancelled, so another order can be chosen.
+        // Also reached when the preview is cancelled, so another order can be chosen,
+        // and when adding failed and the user is being asked what to do.
         _pressed = false;
 	}
 
 	/**
 	 * Sends the device id, order number (TableId2) and order type, and waits for the reply on the
-	 * calling thread. Success ends with RESULT_OK; any exception is logged and ends with
-	 * RESULT_FIRST_USER.
+	 * calling thread. Success ends with RESULT_OK; any exception is logged and the user may retry
+	 * with the same values, reload the order list, or go back with RESULT_FIRST_USER.
 	 */
 	private void AddPreOrderToLines(int orderNumber, int orderType)
 	{
@@ -160,9 +193,10 @@
         {
             AndroidOperations.AppendLog("AddPreOrderToLines:" + e.getMessage());
 
-            // Return to SaleAct
-            setResult(Activity.RESULT_FIRST_USER);
-            RecoverSaleAct.this.finish();
+            // Let the user retry, pick another order or go back
+            ShowFailureDialog("The order could not be added to the sale.",
+                    () -> AddPreOrderToLines(orderNumber, orderType),
+                    this::LoadPreOrders);
         }
 	}
 }
